The BuHuoChuKu queries are supposed to report a missing result with a friendly failure text. getGoodsInfo should say "未查询到该商品" and the other queries should say "暂无数据". That never happens today. RxJava 2 refuses a null value from map, and a missing content object breaks on the dereference. Either way the Failed callback gets a technical exception message, or no message at all, instead of the intended text. All seven queries should report an empty or missing result with the text their Success consumers already use for a null result. submitGoodsOut is out of scope.

Every query in this presenter follows the same shape. It posts a WareHouseRequestBody, composes handleEverythingResult(false), and then maps the BaseAppEntity to getContent().getResult(). The subscriber then checks the mapped value. Most subscribers open with a null test: goodsListInfo == null, goodsBaseInfo == null, goodsPeriodBatchInfo == null, and so on. That test decides between the Success callback and a Failed callback with a fixed text. The code is written as if a null result can reach the subscriber.

It cannot. The imports are io.reactivex, so this is RxJava 2. In RxJava 2 the map operator checks the mapper's return value and turns null into a NullPointerException with the message "The mapper function returned a null value." That error goes to the Throwable consumer, which forwards throwable.getMessage() as the failure text. So every null branch in the success consumers is dead code. The user never sees "暂无数据" or "未查询到该商品" for a missing result.

There is a second, related path. If getContent() itself returns null, the chained getResult() call throws a NullPointerException inside map. The existing comment in getGoodsList even says the chain then ends in the Throwable consumer. The message of that exception is a runtime description of a null dereference, or possibly null. That is not a text meant for a warehouse operator.

Take getGoodsList with a response whose content holds a null result. Today the map returns null and RxJava raises its own exception. The activity then gets getGoodsListFailed("The mapper function returned a null value."). With a null content, it gets a platform null-dereference message instead. The intended outcome for both is getGoodsListFailed("暂无数据"). For getGoodsInfo with a null result, the intended outcome is getGoodsInfoFailed("未查询到该商品"). That is the text its subscriber pairs with a null result and with an empty sku_m_id.

One option is to stop mapping to the result. The subscribers would then receive the BaseAppEntity and unwrap it themselves, null checks included. That changes the generic types of seven chains and moves unwrapping code into every subscriber, which makes them harder to read. The map already marks the point where the result is supposed to exist, so the gap is better closed there. When content or result is missing, map should end the chain with an error whose message is the same default text the subscriber would have used. The Throwable consumer already forwards getMessage() to the matching Failed callback. That way the text arrives exactly where the dead null branch meant to send it, and the subscribers need no change.

The response classes share no common type that I can rely on. Each has its own getContent() and getResult() pair, and each result has a different type. So a helper cannot do the unwrapping generically. I plan a small private generic helper, requireResult, which takes an already unwrapped result and the default text. It returns the result, or throws an Exception carrying that text when the result is null. Each map reads content into a local variable and passes content == null ? null : content.getResult() to the helper with its own text. That covers both the null-content and the null-result cases in one line per query. It also keeps each query's text next to its own call. A plain Exception is fine because Function.apply already declares throws Exception.

The texts must match what each subscriber uses for null today. getGoodsInfo uses "未查询到该商品". getGoodsList, getGoodsPeriodBatchNum, getGoodsLocationStocks, getLocationStockGoodsLists, getGoodsStocks and getLocationInfo all use "暂无数据". For getGoodsLocationStocks, the null branch would have tried goodsLocationStocksInfo.getMsg() on a null object. A missing result has no msg to prefer, so the default text is right there too. The subscriber's available_stock check stays for non-null results. The null half of that condition simply becomes unreachable. I leave the subscribers' null tests in place because they are harmless and keep the conditions readable.

There are things I deliberately leave unchanged. A non-null result still goes through the same subscriber checks: the empty goods list, the empty sku_m_id, the empty available_stock and the empty location_code all behave as before. Network and server errors from handleEverythingResult still reach the Throwable consumer with their own messages. The loading view in doOnSubscribe is untouched. submitGoodsOut has no map step, so it is not part of this problem. The comment in getGoodsList about the dereference throwing becomes false and needs rewording to describe the new error text.

The activities that use this presenter implement the Failed callbacks. They will now receive the intended texts in these cases instead of exception descriptions. That is the one difference a caller notices. Request bodies, URLs and call order stay the same.

A test should stub WareHouseApi for each query in three ways. In the first, the entity's content is null. In the second, content is present but result is null. In both, the test asserts that the matching Failed callback receives the query's default text. In the third, a normal result arrives, and the test asserts that the Success callback still fires. For getGoodsInfo the expected text is "未查询到该商品", and for the rest it is "暂无数据".

@@ -48,6 +48,17 @@
      * Created once per presenter through KRetrofitFactory and reused by every request method here.
      */
     private WareHouseApi wareHouseApi = KRetrofitFactory.createService(WareHouseApi.class);
+
+    /**
+     * RxJava 2 does not let map emit null, so a missing result is turned into an error whose
+     * message is the default text; the Throwable consumer then forwards it to the Failed callback.
+     */
+    private static <T> T requireResult(T result, String emptyText) throws Exception {
+        if (result == null) {
+            throw new Exception(emptyText);
+        }
+        return result;
+    }
     /**
      * The lint suppression is needed because the Disposable returned by subscribe is dropped. This
      * class keeps no reference to any of its subscriptions.
@@ -67,9 +78,10 @@
                 .map(new Function<BaseAppEntity<GoodsListResponse>, GoodsListInfo>() {
                     @Override
                     public GoodsListInfo apply(BaseAppEntity<GoodsListResponse> goodsListResponse) throws Exception {
-                        // Unwraps content and then result. If getContent returns null, the
-                        // dereference throws and the chain ends in the Throwable consumer.
-                        return goodsListResponse.getContent().getResult();
+                        // Unwraps content and then result. A missing content or result ends the
+                        // chain in the Throwable consumer with the default text.
+                        GoodsListResponse content = goodsListResponse.getContent();
+                        return requireResult(content == null ? null : content.getResult(), "暂无数据");
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -115,7 +127,8 @@
                 .map(new Function<BaseAppEntity<GoodsBaseResponse>, GoodsBaseInfo>() {
                     @Override
                     public GoodsBaseInfo apply(BaseAppEntity<GoodsBaseResponse> goodsBaseInfoBaseAppEntity) throws Exception {
-                        return goodsBaseInfoBaseAppEntity.getContent().getResult();
+                        GoodsBaseResponse content = goodsBaseInfoBaseAppEntity.getContent();
+                        return requireResult(content == null ? null : content.getResult(), "未查询到该商品");
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -161,7 +174,8 @@
                 .map(new Function<BaseAppEntity<GoodsPeriodBatchResponse>, GoodsPeriodBatchInfo>() {
                     @Override
                     public GoodsPeriodBatchInfo apply(BaseAppEntity<GoodsPeriodBatchResponse> goodsPeriodBatchResponse) throws Exception {
-                        return goodsPeriodBatchResponse.getContent().getResult();
+                        GoodsPeriodBatchResponse content = goodsPeriodBatchResponse.getContent();
+                        return requireResult(content == null ? null : content.getResult(), "暂无数据");
                     }
                 }).subscribe(new Consumer<GoodsPeriodBatchInfo>() {
             @Override
@@ -200,7 +214,8 @@
                 .map(new Function<BaseAppEntity<GoodsLocationStocksResponse>, GoodsLocationStocksInfo>() {
                     @Override
                     public GoodsLocationStocksInfo apply(BaseAppEntity<GoodsLocationStocksResponse> goodsLocationStocksResponseBaseAppEntity) throws Exception {
-                        return goodsLocationStocksResponseBaseAppEntity.getContent().getResult();
+                        GoodsLocationStocksResponse content = goodsLocationStocksResponseBaseAppEntity.getContent();
+                        return requireResult(content == null ? null : content.getResult(), "暂无数据");
                     }
                 }).subscribe(new Consumer<GoodsLocationStocksInfo>() {
             @Override
@@ -238,7 +253,8 @@
                 .map(new Function<BaseAppEntity<LocationStockGoodsListsResponse>, LocationStockGoodsListsInfo>() {
                     @Override
                     public LocationStockGoodsListsInfo apply(BaseAppEntity<LocationStockGoodsListsResponse> locationStockGoodsListsResponseBaseAppEntity) throws Exception {
-                        return locationStockGoodsListsResponseBaseAppEntity.getContent().getResult();
+                        LocationStockGoodsListsResponse content = locationStockGoodsListsResponseBaseAppEntity.getContent();
+                        return requireResult(content == null ? null : content.getResult(), "暂无数据");
                     }
                 }).subscribe(new Consumer<LocationStockGoodsListsInfo>() {
             @Override
@@ -277,7 +293,8 @@
                 .map(new Function<BaseAppEntity<GoodsLocationStocksResponse>, GoodsLocationStocksInfo>() {
                     @Override
                     public GoodsLocationStocksInfo apply(BaseAppEntity<GoodsLocationStocksResponse> goodsStocksResponseBaseAppEntity) throws Exception {
-                        return goodsStocksResponseBaseAppEntity.getContent().getResult();
+                        GoodsLocationStocksResponse content = goodsStocksResponseBaseAppEntity.getContent();
+                        return requireResult(content == null ? null : content.getResult(), "暂无数据");
                     }
                 }).subscribe(new Consumer<GoodsLocationStocksInfo>() {
             @Override
@@ -309,7 +326,8 @@
                 .map(new Function<BaseAppEntity<LocationInfoResponse>, LocationInfo>() {
                     @Override
                     public LocationInfo apply(BaseAppEntity<LocationInfoResponse> locationInfoResponseBaseAppEntity) throws Exception {
-                        return locationInfoResponseBaseAppEntity.getContent().getResult();
+                        LocationInfoResponse content = locationInfoResponseBaseAppEntity.getContent();
+                        return requireResult(content == null ? null : content.getResult(), "暂无数据");
                     }
                 }).doOnSubscribe(new Consumer<Disposable>() {
             @Override
